The guide tab tests handle odd cases badly. If a tap opens no page, the test builds a page from an empty intent and fails later with a misleading title message. If one tap opens two pages, the extra page is left for the next tap to read. Rows below the visible area have no view holder, so a longer guide list fails with a NullPointerException. Two guides sharing a title are matched silently by list order, and an empty list passes without checking anything. Each of these should fail clearly, with a message that names the cause.

Right now `openedGuide` idles the main looper and passes `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity(ArticleDetailActivity.class, ...)`. It reads the top bar title and the last loaded url, then walks `guides` and returns the first guide whose title equals the page title. The list test clicks the skill tab and idles once. It then assumes `findViewHolderForAdapterPosition(i)` gives a holder for every index. The surrounding comment says the idle makes "each row's view holder exists".

The first gap is a tap that starts nothing. `getNextStartedActivity()` returns null in that case, and the null goes into `buildActivity`. The page is then built from a default intent. I expect it to come up with an empty or default title, so the failure reads "no guide is titled ..." or something odder. That points at titles when the real problem is that the click handler never fired.

The second gap is a tap that starts two activities. `getNextStartedActivity()` pops one intent at a time, so the second intent stays queued. In the list test the next row's call to `openedGuide` would read that stale intent and blame the wrong row. After taking the first intent I want to check that the queue is empty. `assertNull` on a second `getNextStartedActivity()` does that, and it also drains the queue.

The third gap is matching by title. The loop returns on the first equal title. If two guides shared a title, a page for the second would be reported as the first. The list test's `assertEquals(guides.get(i), openedGuide())` would then fail at the second index with a mismatch that looks like a wrong click. I want to scan every guide, keep the match, and fail with "more than one guide is titled X" if a second one turns up. The url check then runs once against the single match, with the same expected value as today: `url` for item type 1, otherwise `"file:///android_asset/" + asstes`. The "no guide is titled" error stays as it is for the no-match case.

The fourth gap is layout. Robolectric lays out the RecyclerView inside a default-sized window, and only the rows that fit get holders. Today, index 0 gets a holder while an index past the screen gets null, and `.itemView` throws a NullPointerException. The fix I prefer is `tab.rv.scrollToPosition(i)` followed by an idle before each lookup. That brings the row on screen in the way a user would reach it. The other option is to bind holders by hand through the adapter, but that would skip the click wiring the test exists to exercise. I also put an `assertNotNull` with the row index before the lookup, so a row that still doesn't appear fails with a message rather than an NPE. The comment after the tab switch needs to change too, since the idle there now only lays out the first rows.

The fifth gap is the empty list. If `SkillModel.getData()` ever returned nothing, the item count check would compare 0 with 0 and the loop would never run. The test would pass having checked nothing. An `assertFalse` on `guides.isEmpty()` right before the count check closes that.

There is one more case, which is a page opening on its own. If launching `MainActivity` or switching to the guide tab started an activity, the first `openedGuide` call would read it as if a tap had opened it. I'd rather pin that down directly. A separate test clicks `R.id.tab_skill`, idles, and asserts that `getNextStartedActivity()` is null. That states it as expected behaviour rather than something the other tests quietly assume. `tapOnTheTabOpensOneOfTheGuides` gets the stricter `openedGuide` for free. A root click that opened nothing now fails with "the tap opened no page" instead of something confusing about a default title.

Two examples show the difference. Say row 0 is tapped and the click listener is broken. Today the intent is null, the page comes up with probably an empty title, and the failure is "no guide is titled " followed by nothing. With the new checks, the failure is "the tap opened no page". Now say the list holds more guides than fit on the screen and the loop reaches a row that hasn't been laid out. Today `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException. With the change the list scrolls to that index first, the holder exists, and the title and click checks run as they do for the top rows.

None of this loosens an existing assertion. The count check, the per-row title check, the returned-guide equality, the url check and the bundled asset open all stay. They only gain clearer failures on the paths that used to crash or mislead. The new imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit, plus `android.content.Intent` for the local that holds the started intent. The class comment at the top describes `openedGuide` and lists the tests, so it needs to mention the stricter matching and the new no-page test.

@@ -2,15 +2,21 @@
  * Tests the guide tab inside a running launcher activity. The list test checks that each row shows
  * its guide's title and that tapping it opens the matching page, with a web link loaded as given
  * and any other type loaded from assets. openedGuide builds the page from the intent the last tap
- * started and matches it to a guide by title. A second test taps the tab's root view, which must
- * open a page belonging to one of the guides.
+ * started and matches it to a guide by title; it fails if the tap started no page or more than one,
+ * or if the title fits no guide or more than one. A second test taps the tab's root view, which must
+ * open a page belonging to one of the guides. A third test checks that showing the tab opens no
+ * page by itself.
  */
 package cat.dog.tseven.fragment;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -49,32 +55,53 @@
      */
     private final List<SkillModel> guides = SkillModel.getData();
 
-    /** Checks that the last tap opened the page of one of the guides, and returns that guide. */
+    /**
+     * Checks that the last tap opened exactly one page, that the page belongs to exactly one of the
+     * guides, and returns that guide.
+     */
     private SkillModel openedGuide() {
         // Idling lets any work posted by the tap run before the started intent is read.
         shadowOf(getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Without this a tap that opens nothing would build a page from an empty intent and fail
+        // later on a confusing title.
+        assertNotNull("the tap opened no page", started);
+        // A second intent would mean one tap opened two pages, and the next tap would read the
+        // leftover one.
+        assertNull("the tap opened more than one page", shadowOf(activity).getNextStartedActivity());
         ArticleDetailActivity page = Robolectric.buildActivity(ArticleDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                started).setup().get();
         String title = ((QMUITopBarLayout) page.findViewById(R.id.topbar)).getTitleView().getText().toString();
         String url = shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl();
+        SkillModel match = null;
         for (SkillModel guide : guides) {
             if (guide.title.equals(title)) {
-                assertEquals(guide.getItemType() == 1 ? guide.url : "file:///android_asset/" + guide.asstes, url);
-                return guide;
+                // Two guides with one title would make the match depend on list order.
+                assertNull("more than one guide is titled " + title, match);
+                match = guide;
             }
         }
-        // A page whose title matches no guide fails the test.
-        throw new AssertionError("no guide is titled " + title);
+        if (match == null) {
+            // A page whose title matches no guide fails the test.
+            throw new AssertionError("no guide is titled " + title);
+        }
+        assertEquals(match.getItemType() == 1 ? match.url : "file:///android_asset/" + match.asstes, url);
+        return match;
     }
 
     @Test
     public void listShowsGuidesAndATapOpensLinkOrBundledPage() throws Exception {
         activity.findViewById(R.id.tab_skill).performClick();
-        // Idling after the tab switch lets the list lay out, so each row's view holder exists for
-        // the loop below.
+        // Idling after the tab switch lets the list lay out the rows that fit on the screen.
         shadowOf(getMainLooper()).idle();
+        // An empty list would let the loop below pass without checking a single row.
+        assertFalse("getData returned no guides", guides.isEmpty());
         assertEquals(guides.size(), tab.rv.getAdapter().getItemCount());
         for (int i = 0; i < guides.size(); i++) {
+            // Rows below the screen have no view holder until the list scrolls to them.
+            tab.rv.scrollToPosition(i);
+            shadowOf(getMainLooper()).idle();
+            assertNotNull("row " + i + " was not laid out", tab.rv.findViewHolderForAdapterPosition(i));
             TextView row = tab.rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title);
             assertEquals(guides.get(i).title, row.getText().toString());
             row.performClick();
@@ -94,4 +121,13 @@
         tab.getView().performClick();
         openedGuide();
     }
+
+    @Test
+    public void showingTheTabOpensNoPage() {
+        // Launching the activity and switching to the guide tab must not open a page on their own,
+        // or openedGuide would read that page instead of the one a tap opened.
+        activity.findViewById(R.id.tab_skill).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull("showing the tab opened a page", shadowOf(activity).getNextStartedActivity());
+    }
 }
